The two rectangle-size methods on a frame repeat the same logic almost line for line. Each rejects a non-positive scale, null-checks both corner points, logs the same message and scales the absolute difference on one axis. Any future fix has to be made twice and can drift. The power-of-two sample-size calculation has a similar problem: an else branch, blank lines and copies of the decoded bounds hide a short loop. Please simplify both parts so each rule is written once. Results, log output and decoded bitmaps must stay exactly as they are today.

Today `scaledWidth` and `scaledHeight` are two copies of one routine. Each returns 0 when `bitmapScale<=0`. Each sets a local to 0, and if both `startPoint` and `endPoint` are non-null it stores the truncated `Math.abs(start - end)*bitmapScale`. Otherwise it logs "相框中的点配置为空..." under the "devlog" tag, and then it returns the local. The only difference is the array index: 0 for width, 1 for height. The duplication has no purpose beyond that index.

I want one private routine that takes the axis index and the scale, with `scaledWidth` and `scaledHeight` calling it. Both public methods stay public and keep their signatures. The photo frame fragment probably calls both of them with the same scale to size the layout rectangle and the bitmap, so that call site must see no difference.

Passing the raw index 0 or 1 would work, but a bare `1` at the call site reads poorly next to the `startPoint[1]` uses elsewhere. I will add two private constants for the x and y axes next to the existing type constants. They are private, so no caller can come to depend on them, and they give the shared routine's argument a clear meaning.

I also considered one method that returns both dimensions in a small array. That would force every caller to change and allocate on every layout pass, so it is a worse trade. Keeping the two public methods as thin wrappers is the smallest change that removes the copy.

Inside the shared routine I flatten the control flow. The scale check stays first and still returns 0 without logging. Next, when either point array is null, the routine logs the same message with the same tag and returns 0. Only after that does it compute and return the scaled span. The old code reached the same outcome by keeping a zero-initialised local and falling through, so the early return changes no result and no log line. The order also matters: a non-positive scale with null points must still return 0 silently, as it does now, because the scale check comes first in both versions.

Here is a worked example. With `startPoint` (10, 20), `endPoint` (110, 70) and a scale of 1.5, the current width is (int)(100*1.5) = 150 and the height is (int)(50*1.5) = 75. The new routine computes `Math.abs(startPoint[axis] - endPoint[axis])*bitmapScale` and casts it to int, giving 150 for the x axis and 75 for the y axis. If the points are reversed, to (110, 70) and (10, 20), `Math.abs` still gives 150 and 75. If `endPoint` is null and the scale is 1.5, both versions log once per call and return 0.

The existing doc comment on `scaledWidth` describes the truncation, the worked numbers and the non-positive-scale rule. All of that stays true. I will move the shared description onto the new routine and leave a shorter comment on the wrapper that points to the example, so that no comment claims the logic lives somewhere it no longer does.

The sample-size calculation is the second tangle. It copies `option.outHeight` and `option.outWidth` into `scaled_h` and `scaled_w`. It returns 1 when both fit, and otherwise opens an else block with two blank lines, halves the dimensions into `halfHtemp` and `halfWtemp`, and doubles `sampleSize` while both halves divided by it exceed the target. The else is redundant because the if branch returns, and the copied locals add nothing.

I had planned to drop the early return as well, since for normal non-negative sizes the loop condition fails at once whenever one dimension already fits. It fails for negative values, though. When bounds decoding fails, `outHeight` and `outWidth` are -1. If a caller passed negative targets, say -8 against dimensions of -10, the halves would be -5 > -8. The loop would then run until `halfH/sampleSize` reached 0, which is still > -8, so it would keep doubling until `sampleSize` overflowed to 0 and the division threw. The early return is what prevents that today, so it stays in the same form with the same comparisons.

What changes is only the shape. The guard reads `option.outHeight` and `option.outWidth` directly, the else is gone, and the halves are plain locals named `halfH` and `halfW`. The loop condition keeps `>` on both axes and multiplies by 2. For the documented case of a 4000×3000 image and a 1000×750 target, the guard fails, the halves are 1500 and 2000, the first pass passes (1500 > 750 and 2000 > 1000) and sets the size to 2, and the second pass fails because 750 > 750 is false, so 2 is returned. That matches the comment above the method, which needs no change. A 500×400 image with the same target hits the guard and gives 1 in both versions.

`decodeScaled` and the comparison methods are not affected. `decodeScaled` still performs the bounds pass, assigns the result of `computeSampleSize` and decodes again. A test should check `scaledWidth` and `scaledHeight` with the 1.5 example, with reversed points, with a scale of 0 and -1, and with a null `startPoint`. It should also check `computeSampleSize` through an options object with out-dimensions 4000×3000 against 1000×750, with a small image that fits, and with -10 dimensions against -8 targets, which must return 1 without looping.

@@ -13,6 +13,9 @@
 public class FrameInfo implements Comparable {
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_SPECIAL = 1;
+
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
 
     public int id;
     public int kind=0;//0:原相框；1:新相框
@@ -36,29 +39,26 @@
      * scale 1.5 give 150 here and 75 from scaledHeight. A non-positive scale gives 0.
      */
     public int scaledWidth(float bitmapScale) {
+        return scaledSpan(AXIS_X, bitmapScale);
+    }
+
+    public int scaledHeight(float bitmapScale) {
+        return scaledSpan(AXIS_Y, bitmapScale);
+    }
+
+    /**
+     * Truncated |startPoint[axis] - endPoint[axis]| times the scale. A non-positive scale gives 0
+     * without logging; missing points are logged and give 0.
+     */
+    private int scaledSpan(int axis, float bitmapScale) {
         if(bitmapScale<=0){
             return 0;
         }
-        int width =0;
-        if(startPoint!=null && endPoint!=null){
-            width=(int) (Math.abs(startPoint[0] - endPoint[0])*bitmapScale);
-        }else{
+        if(startPoint==null || endPoint==null){
             Log.e("devlog","相框中的点配置为空...");
-        }
-        return width;
-    }
-
-    public int scaledHeight(float bitmapScale) {
-        if(bitmapScale<=0){
             return 0;
         }
-        int height=0;
-        if(startPoint!=null && endPoint!=null){
-            height=(int) (Math.abs(startPoint[1] - endPoint[1])*bitmapScale);
-        }else{
-            Log.e("devlog","相框中的点配置为空...");
-        }
-        return height;
+        return (int) (Math.abs(startPoint[axis] - endPoint[axis])*bitmapScale);
     }
 
     /**
@@ -85,19 +85,13 @@
      */
     private int computeSampleSize(BitmapFactory.Options option, int bmpW, int bmpH) {
         int sampleSize =1;
-        int scaled_h = option.outHeight;
-        int scaled_w = option.outWidth;
-        if(scaled_h <=bmpH && scaled_w<=bmpW){
+        if(option.outHeight <=bmpH && option.outWidth<=bmpW){
             return sampleSize;
-        }else{
-
-
-            int halfHtemp = scaled_h/2;
-            int halfWtemp = scaled_w/2;
-
-            while((halfHtemp/sampleSize)> bmpH && (halfWtemp/sampleSize)> bmpW){
-                sampleSize*=2;
-            }
+        }
+        int halfH = option.outHeight/2;
+        int halfW = option.outWidth/2;
+        while((halfH/sampleSize)> bmpH && (halfW/sampleSize)> bmpW){
+            sampleSize*=2;
         }
         return sampleSize;
     }
